Hiding the music guide only covers things up. The pillow's frame animation can keep playing, and floating icons already released carry on along their paths, reappearing if the guide is shown again soon. Hiding should really end both, so a hidden guide does no work and a new run starts clean.

hideGuide calls clearAnimation on imgPillow2 and sets rlMusicPlay and imgMusicState to GONE. clearAnimation only drops a view animation set on the view. It does nothing to an AnimationDrawable serving as the background, and imgPillow2 itself is not hidden here, so frames that are running go on running in plain sight. Setting the group to GONE likewise stops drawing the icons but leaves their animator sets going for the rest of their 4000 ms.

Take an icon released 1000 ms before hideGuide. Today its set has 3000 ms left and plays them unseen. If the group is shown again 500 ms later, that old icon turns up in mid-flight and stays for another 2500 ms. With the new behaviour the set is cancelled and the icon leaves the group at once, so the next run begins without it. S2HelpTipsActivity calls both startGuide and hideGuide, so a quick hide and show is a plausible sequence.

For the frames I stop the drawable directly, which leaves the pillow on its current frame. hideGuide may be called before the guide has ever started, when the background could be null or some other drawable, so an instanceof check comes before the cast. For the icons I let each one carry its own animator set as its tag. A separate list of running sets would need its own upkeep whenever an icon finishes, whereas the group's children already say which icons are alive. Emptying the group wholesale would be shorter, but it could also throw out children that come from the layout; only children tagged with an AnimatorSet are touched.

Cancelling can itself lead to a child being removed, so the loop walks from the last index down, and removing an icon that has already gone is harmless. A test should pin down that after hideGuide the background drawable is not running, no tagged icon remains in rlMusicPlay, untagged children are still there, and calling hideGuide before any start does not throw.

@@ -76,6 +76,19 @@
 
     public void hideGuide(){
         holder.imgPillow2.clearAnimation();
+        // clearAnimation does not touch the frame animation, which runs in the view's background.
+        if (holder.imgPillow2.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.imgPillow2.getBackground()).stop();
+        }
+        // Drops the icons still in flight, so they neither keep animating unseen nor reappear when
+        // the guide is started again. Goes backwards because children are removed on the way.
+        for (int i = holder.rlMusicPlay.getChildCount() - 1; i >= 0; i--) {
+            View icon = holder.rlMusicPlay.getChildAt(i);
+            if (icon.getTag() instanceof AnimatorSet) {
+                ((AnimatorSet) icon.getTag()).cancel();
+                holder.rlMusicPlay.removeView(icon);
+            }
+        }
         holder.rlMusicPlay.setVisibility(GONE);
         holder.imgMusicState.setVisibility(GONE);
         // Without this, a pending message 4 would restart the guide and message 1 would keep
@@ -267,6 +280,8 @@
         animatorSet.setDuration(4000);
 
         AnimatorSet allAnimatorSet = new AnimatorSet();
+        // The tag marks the view as a floating icon and lets hideGuide cancel its animation.
+        icon.setTag(allAnimatorSet);
         allAnimatorSet.playTogether(animatorSet);
         allAnimatorSet.start();
     }
